The bar fills with one colour whatever value it holds, so a dangerous reading differs from a harmless one only in height. On the weather detail page a UV index of 11 should stand out from one of 2 at a glance. Let a screen give a bar a progress value and a second colour, and have the filled part use that colour at or above that value, in both draw styles. It should also be possible to turn this off again and to survive a state restore. Bars that never ask for it must look as they do today.

The filled part of the bar is painted in two places, once as a rounded rectangle in the animated style and once as a plain line in the other style. Both pass finishedStrokePaint unconditionally. That paint takes its colour from finishedStrokeColor when it is built, and nothing at either draw call looks at the value being shown. In the plain style the height of the fill is therefore the only thing that tells a reader how serious a reading is.

That is thin for the way the widget is used. Weather15dayDetailActivity drives bars for wind level, humidity, rain probability and UV index through animateProgress, with different maxima. UV index and wind level are scales where a reader cares about crossing into a risky zone, and a slightly taller bar in the same colour says that poorly. What is missing is a way to tell the view where that zone starts and how to paint it.

A caller could try to do this alone by picking a finished colour before starting the bar. That pushes the comparison into every screen, and setFinishedStrokeColor only stores the field, so the colour would not reach the paint that is already built. The view already knows the value it draws on each frame, so the comparison belongs there. The caller then only supplies a threshold and a colour.

I want one call that takes both, setHighlight(threshold, color), because neither is useful without the other and a half-configured state would need its own rules. The threshold is in the same unit as the progress, not a fraction, since callers think in UV index or percent. clearHighlight undoes it, and the two getters and isHighlighted let a screen read the state back, for instance to match a caption to the bar.

For the unset state I use Float.NaN as the threshold. Any ordered comparison with NaN is false, so progress >= highlightThreshold can never hold until someone sets a real number. That avoids a separate boolean that could drift out of step with the threshold. It also leaves zero free as a legitimate threshold, which matters because a caller may want the second colour from the very bottom.

The comparison includes the boundary. Published scales usually say that a band starts at a number, so a threshold of 8 should catch exactly 8. A final value of 7.9 stays in the normal colour. In the animated style the label casts the progress to an int, so 7.9 is written as 7 and the colour agrees with the text there.

Take a bar with progress 2 and then 11, where the screen wants 8 and above in red. Today both values are drawn with finishedStrokePaint, so both come out in the same finished colour. After setHighlight(8, Color.RED), 2 >= 8 is false and the fill keeps finishedStrokePaint, while 11 >= 8 is true and the fill uses the red paint. Without the call, 11 >= NaN is false and the bar looks just as it does now.

The colour follows the value on screen, not the target. An animation towards 11 starts in the normal colour and turns red on the first frame at or above 8. I think that reads naturally, because the fill visibly enters the zone. It also means a value that has been wrapped for exceeding the maximum is compared after the wrap: if 130 of 100 is shown as 30, a threshold of 80 does not apply. A red bar at 30 would contradict its own height, so I accept that and say so in the method comment.

For the paint itself I considered setting the colour of finishedStrokePaint inside onDraw on every frame. That would quietly start applying finishedStrokeColor at draw time, where today the paint receives it in initPaints, and so could alter bars that never use the new option. A second paint leaves the first one alone and costs one object per view.

The second paint is copied from finishedStrokePaint once the style, antialiasing, stroke width and round cap have been set, and then only its colour is replaced. Copying keeps the shape of the plain line identical on both sides of the threshold, because a line drawn with a different width or cap would make the bar jump as it changes colour. It also means the two paints are described in one place. setHighlight updates the colour of the live paint directly, since storing the field alone would not reach a paint that already exists.

Both draw calls get their paint from one small private method. I could write the condition twice, but then a later change to the rule could easily reach only one style, and which style is used depends on a flag the caller passes. With a single method the two styles cannot disagree about where the second colour starts. The track behind the fill and the number in the animated style keep their own paints.

Saved state needs attention because the bundle already carries the finished and unfinished colours, the maximum, the progress and the widths. If the threshold were left out, a bar could come back in its normal colour after a restore, which would look like the reading had changed. I store the threshold and the colour under two new keys and leave the existing keys untouched. On restore, a missing threshold falls back to NaN, so a bundle without it means no highlight. The colour has to be read before the paints are rebuilt, as the second paint takes its colour from the field.

An XML attribute would be a natural companion, but it needs a declaration in the resources and a new position in the styleable array, which is outside this class. The threshold is also likely to depend on which measurement a bar shows, so a call from code fits well enough for now. Existing callers do not have to change, because none of the methods they use gets a new signature or default.

A test should let the animation finish and then pin isHighlighted on both sides of the boundary: false for 7.9 and true for 8 and 11 with a threshold of 8, and false for 11 when nothing is set or after clearHighlight. It should cover both draw styles by drawing to a bitmap and sampling the fill. A save and restore round trip should bring back the same threshold and colour, and restoring a bundle without the new keys should give an unhighlighted bar.

@@ -66,6 +66,22 @@
     private int finishedStrokeColor;
 
     /**
+     * Progress from which the filled part is drawn in highlightColor, or NaN while no highlight is
+     * set. Comparing with NaN is always false, so the default never highlights.
+     */
+    private float highlightThreshold = Float.NaN;
+
+    /**
+     * the color of the filled part once the progress reaches highlightThreshold
+     */
+    private int highlightColor;
+
+    /**
+     * painter of the finished stroke while the progress is highlighted
+     */
+    private Paint highlightStrokePaint;
+
+    /**
      * the RectF which defines the finished bounds
      */
     private RectF finishedRect;
@@ -247,6 +263,60 @@
     }
 
     /**
+     * Draws the filled part in a second color while the progress on screen is at or above the
+     * threshold. Every frame is checked, so a running animation changes color as the fill passes
+     * the threshold. A value above max is compared after it has wrapped around, which keeps the
+     * color in line with the height of the fill.
+     *
+     * @param threshold progress at which the highlight starts, in the same unit as the progress
+     * @param color     the color of the filled part from the threshold up
+     */
+    public void setHighlight(float threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        // The paint already exists, so it has to be given the new color here.
+        highlightStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, so that every progress is drawn in the finished stroke color again.
+     */
+    public void clearHighlight() {
+        this.highlightThreshold = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * @return progress at which the highlight starts, or NaN if no highlight is set
+     */
+    public float getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    /**
+     * @return the highlight color, only meaningful while a highlight is set
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * @return true if the current progress is drawn in the highlight color
+     */
+    public boolean isHighlighted() {
+        return progress >= highlightThreshold;
+    }
+
+    /**
+     * Both draw styles take the paint of the filled part from here, so they change color at the
+     * same progress.
+     */
+    private Paint getFilledPaint() {
+        return isHighlighted() ? highlightStrokePaint : finishedStrokePaint;
+    }
+
+    /**
      * load the styleable attributes and apply them to this view
      *
      * @param attributes Type array you want to retrieve the attributes for it
@@ -279,6 +349,10 @@
         finishedStrokePaint.setStrokeWidth(finishedStrokeWidth);
         finishedStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Copied from the finished paint so that only the color differs.
+        highlightStrokePaint = new Paint(finishedStrokePaint);
+        highlightStrokePaint.setColor(highlightColor);
+
         unfinishedStrokePaint = new Paint();
         unfinishedStrokePaint.setColor(unfinishedStrokeColor);
         unfinishedStrokePaint.setStyle(Paint.Style.FILL);
@@ -323,7 +397,7 @@
 
             // draw finished line
             finishedRect.set(0, topMargin + finishedTopY, (int) finishedStrokeWidth, contentHeight - strokePadding / 2f);
-            canvas.drawRoundRect(finishedRect, strokePadding, strokePadding, finishedStrokePaint);
+            canvas.drawRoundRect(finishedRect, strokePadding, strokePadding, getFilledPaint());
 
             String text = String.valueOf((int) getProgress());
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -336,7 +410,7 @@
             // draw unfinished line
             canvas.drawLine(0, contentHeight - strokePadding, 0, strokePadding, unfinishedStrokePaint);
             // draw finished line
-            canvas.drawLine(0, contentHeight - strokePadding, 0, finishedTopY + strokePadding, finishedStrokePaint);
+            canvas.drawLine(0, contentHeight - strokePadding, 0, finishedTopY + strokePadding, getFilledPaint());
         }
     }
 
@@ -378,6 +452,9 @@
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             finishedStrokeWidth = bundle.getFloat("finished_stroke_width");
             unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
+            // A bundle without a threshold means that no highlight is set.
+            highlightThreshold = bundle.getFloat("highlight_threshold", Float.NaN);
+            highlightColor = bundle.getInt("highlight_color");
 
             // Paints are rebuilt so the restored colors and widths take effect. As in
             // loadAttributes, max is set before progress, and the progress replays its animation
@@ -406,6 +483,8 @@
         bundle.putBoolean("animated", animated);
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
+        bundle.putFloat("highlight_threshold", getHighlightThreshold());
+        bundle.putInt("highlight_color", getHighlightColor());
         return bundle;
     }
 
